A text input item can only behave as a mandatory field today. Leaving it empty always counts as a failure, so a form cannot ask for something the member may skip, such as a referral number. The format check has a related gap: when the text does not match the pattern, there is no way for the form to supply the message that gets returned.

Forms should be able to mark an item as optional, so that leaving it blank passes validation while anything typed is still checked, and to set the wrong-format message. Items that use neither keep their current results.

The validation in getErrorMsg is a short chain. Empty text returns emptyErrorMsg, text that fails validateRegexPattern returns regexErrorMsg, and everything else returns an empty string. The first branch has no condition beyond emptiness, so every TextInputItem is mandatory by construction. A form that omits the empty message does not get an optional field either, because the Javadoc states that emptyErrorMsg stays null until it is set, and null is not the empty string that stands for success.

The second branch has its own problem. regexErrorMsg is a private field declared without a value, and nothing gives it one, so a format failure comes back as null. For an optional field this matters more than it does elsewhere, because the format check is the only check left that can fail. Letting a blank field pass without letting the form explain a malformed one would leave the feature half usable, so I treat the two as one need.

I add a boolean that defaults to false and two chained setters, setRegexErrorMsg and setOptional, each returning TextInputItem like the other setters. Off by default is the important choice: a form that never calls setOptional keeps the mandatory behaviour. MemberFormKit is such a caller. It builds its store item with setEmptyErrorMsg and collects values through getInputString, so it compiles as before and an empty store field still yields the text it configured.

One alternative is to tell forms to pass an empty string to setEmptyErrorMsg. That does make getErrorMsg return success for blank input, but it hides the intent in a message, and validateRegexPattern still rejects the blank text when a pattern is set. That method is public, so a form may well call it directly, and the two answers would then contradict each other. Another alternative is to widen every pattern so that it also matches nothing, which pushes the burden onto each pattern and still leaves the emptiness branch firing first. An explicit flag avoids both.

To keep the two methods in agreement I put the condition in one small private helper, isSkipped, which is true only when the item is optional and the text is empty. getErrorMsg asks it first and returns an empty string, and validateRegexPattern asks it first and returns true. Both evaluate it at the moment of the call, so switching the flag later, or clearing the field after typing, takes effect on the next validation.

Take the pattern "\\d+" with an empty message of "Enter a number". For empty input getErrorMsg returns "Enter a number" now, and validateRegexPattern returns false because the pattern needs at least one digit. Once the item is optional, the same input gives "" and true. With the flag off, both results stay as they are. For the input "abc" getErrorMsg returns null now. With a wrong-format message of "Digits only" it returns "Digits only", whether the item is optional or not, and "123" returns "" in every case.

Whitespace deserves a decision. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as input. I keep that: an optional item holding only spaces goes through the pattern like any other text and fails "\\d+". Trimming would alter what mandatory items accept, which nobody asks for here. A wrong-format message that is never set also stays null, and the comment on the method should say so next to the existing remark about the empty message.

A test should pin four things: a default item with empty text still returns its empty message, an optional one returns "" and passes validateRegexPattern, an optional one with malformed text returns the configured format message, and turning the flag off again restores the mandatory result. One point still has to be checked before merging: FormItem probably declares no setter of either name, but if it does, the return types must be compatible.

@@ -3,7 +3,8 @@
  * constructor finds the views and colours them from AppSettings and ThemeManager, and chained
  * setters then configure the field. getErrorMsg validates the current text in two steps, first
  * emptiness and then the regex pattern from FormItem. It returns the matching message, or an empty
- * string when the text passes both.
+ * string when the text passes both. A field marked optional may stay empty, and then neither step
+ * applies. As soon as it holds text, the pattern is checked as usual.
  */
 package app.member.widget;
 
@@ -35,6 +36,7 @@
     private Context context;
     private String emptyErrorMsg;
     private String regexErrorMsg;
+    private boolean optional = false;
 
     public TextInputItem(Context context) {
         super(context);
@@ -77,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Sets the message that getErrorMsg returns when the text does not match the regex pattern.
+     */
+    public TextInputItem setRegexErrorMsg(String errorMsg) {
+        regexErrorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Marks the field as one that may be left empty. Fields are mandatory by default. Text that is
+     * entered into an optional field still has to match the regex pattern.
+     */
+    public TextInputItem setOptional(boolean isOptional) {
+        optional = isOptional;
+        return this;
+    }
+
     public TextInputItem setInputType(int inputType) {
         inputView.setInputType(inputType);
         return this;
@@ -103,13 +122,17 @@
     }
 
     /**
-     * The checks run in order, so empty text reports emptyErrorMsg even when a pattern is set.
+     * An optional field that is empty returns "" without any further check. Otherwise the checks
+     * run in order, so empty text reports emptyErrorMsg even when a pattern is set.
      * Example: input "abc" with pattern "\\d+" returns regexErrorMsg, and input "123" returns "".
-     * emptyErrorMsg stays null until setEmptyErrorMsg is called.
+     * emptyErrorMsg stays null until setEmptyErrorMsg is called, and regexErrorMsg stays null until
+     * setRegexErrorMsg is called.
      */
     @Override
     public String getErrorMsg() {
-        if (TextUtils.isEmpty(getInputString())) {
+        if (isSkipped()) {
+            return "";
+        } else if (TextUtils.isEmpty(getInputString())) {
             return emptyErrorMsg;
         } else if (!validateRegexPattern()) {
             return regexErrorMsg;
@@ -137,8 +160,18 @@
         return this;
     }
 
+    /**
+     * True when the field is optional and currently empty, so there is nothing to validate.
+     */
+    private boolean isSkipped() {
+        return optional && TextUtils.isEmpty(getInputString());
+    }
+
     @Override
     public boolean validateRegexPattern() {
+        if (isSkipped()) {
+            return true;
+        }
         if(!TextUtils.isEmpty(getRegexPattern())){
             return Pattern.matches(getRegexPattern(),getInputString());
         }
